When a chat test looks up a view by its text and finds none, the failure names only the text it wanted, so a renamed label, a hidden view and a wrong screen all look alike. Make that failure also report the texts the screen was showing.

`byText` asks `find` for a view and hands the result to `assertNotNull` with the message "no view shows " plus the wanted text. That message only repeats what the test line already says. The tests use the helper to reach buttons on code-built screens, for instance the one labelled "New group", and these have no layout file to consult. Whoever reads the failure has to rerun the test with extra output to learn whether the label changed, the view was hidden or a different screen was up.

The tree is still in hand when the lookup fails, so I put its texts in the message. A small recursive walk, `listTexts`, appends each text in quotes, parents before children and children in index order. It takes only views for which `isShown()` is true, since a hidden label is not something the screen shows. It also skips empty ones, which would only add empty quotes. Quoting matters because labels contain spaces and would otherwise run together.

Suppose a root shows "New chat" and "Contacts" and a test calls `byText(root, "New group")`. Today the failure reads: no view shows New group. With the change it reads: no view shows New group; shown: "New chat" "Contacts". If the root does show "New group", the same view comes back as before, and the walk does not run because it is guarded by `found == null`. A tree with nothing to show ends the message at "shown:", which is itself a useful answer. A null root adds nothing either, as both `instanceof` checks are false for it.

I keep `assertNotNull`, so the failure is still an assertion error and its message still starts with the same words. I leave `tapText` alone: it waits for the view before clicking, so a missing text there ends in `waitFor`, whose timeout report is probably shared by many other tests. A test of this should pin down that a visible label appears in the message and that a hidden one does not.

@@ -63,10 +63,14 @@
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
-    /** The first view showing the text (or starting with it), in the tree under root. */
+    /** The first view showing the text (or starting with it), in the tree under root. A failure lists the texts shown. */
     protected static TextView byText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        StringBuilder shown = new StringBuilder();
+        if (found == null) {
+            listTexts(root, shown);
+        }
+        assertNotNull("no view shows " + text + "; shown:" + shown, found);
         return found;
     }
 
@@ -83,6 +87,18 @@
             }
         }
         return null;
+    }
+
+    /** Appends each text shown in the tree under view, in quotes. */
+    private static void listTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** Waits for a view showing the text, then taps it. */
